If the flashlight is on and the user leaves the screen briefly, for a phone call, the notification shade, a quick app switch or the screen turning off, the light is off when they come back and the toggle is unchecked. They have to switch it on again, even though they left it on. Switching away and back should leave the light as it was: lit, with the toggle checked, if it was on at pause, and off if it was off. If the camera cannot be reopened on return, the white full-brightness screen should be used instead.

Today onPause runs turnOffFlash, unchecks the toggle and then releases the camera. onResume sees a null camera, clears cameraParams and reopens the camera. Nothing lights it again. The comment in onResume says so outright: the light stays off and the toggle stays unchecked until the user turns it on. That contrasts with onCreate, which lights the torch at once. Leaving and coming back therefore gives a different result from opening the screen fresh, and for a flashlight that is usually the wrong one.

The cause is that the activity never records whether the light is on. The flag that looks like it should do this, flashOn, does not. Its own documentation says it marks a held camera, not a lit light. openCamera sets it before any flash mode is chosen, and releaseCamera uses it to avoid a double release. The toggle's checked state is not a reliable record either. onPause unchecks the toggle before anything else could read it. In onCreate the toggle is checked even when turnOnFlash took the white-screen branch or swallowed an exception.

So I want a separate boolean, lightOn, that follows the light itself. turnOnFlash sets it when one of its two paths succeeds. The first is the torch path, once camera.setParameters(cameraParams) returns. The second is the fallback path, once the container is white and setScreenBrightness(1.0f) has run, both at the early return and in the else branch. If something in turnOnFlash throws, the catch still swallows the exception and lightOn keeps its previous value.

turnOffFlash clears lightOn before its try. Switching off is always what the caller wants, and a failure at that point does not leave the torch burning for long, because every caller of turnOffFlash in this class is followed by a release or by the user's own toggle. Clearing it first also covers the case where the flash mode list exists but does not contain FLASH_MODE_OFF. There the method does nothing to the camera, and the torch goes out only when releaseCamera stops the preview and releases it.

A second boolean, resumeWithLight, carries the state across the pause. onPause copies lightOn into it before it calls turnOffFlash. The order matters: turnOffFlash, and the listener it triggers through flashToggle.setChecked(false), both clear lightOn. Reading it afterwards would always give false.

onResume keeps its reopening step exactly as it is: only when camera is null, cameraParams nulled first, exceptions swallowed. After that step, if resumeWithLight is set, it clears the flag, calls turnOnFlash and checks the toggle. This is the same pair of calls onCreate uses, including the known double call of turnOnFlash through the listener. turnOnFlash is idempotent in both branches, so the second call only sets the same flash mode or the same white background again. I keep the two calls in the same order as onCreate so that the two entry points behave alike, and I carry the comment about the listener over.

I put the restore after the reopen block rather than inside it. Inside, it would depend on camera having been null, which is true after every onPause that released a camera. But when onCreate failed to open the camera, flashOn stays false and releaseCamera leaves things alone. Keeping the restore separate makes it depend only on what the user left on, not on the camera's history.

One alternative is to skip the turn-off in onPause and keep the camera open across the pause. That would hold the camera while another app might need it. The class goes out of its way to release it in onPause, and I don't want to change that. Another is to reuse flashOn with a new meaning. That would break releaseCamera's guard, which depends on flashOn meaning "camera held". A third is to read the toggle state in onPause before unchecking it. As noted above, the toggle can be checked while nothing is lit, so it is a weaker source than a flag set by turnOnFlash itself.

The restore also reaches a case that is new. If another app holds the camera when we come back, openCamera throws inside onResume's try, camera stays null and cameraParams stays null, since onResume set it to null before opening. turnOnFlash then takes the null-parameters branch and lights the white screen at full brightness. I think that is right: the user asked for light and gets the fallback the class already uses. It differs from onCreate, where turnOnFlash sits inside the same try as openCamera and is skipped when the open fails. I leave onCreate alone, because the task is only about coming back from a pause.

First example: the user switches the torch on, which onCreate did already, on a device that lists FLASH_MODE_TORCH, then presses home and returns. Today, onPause leaves flashOn false and camera null. onResume reopens the camera, so flashOn is true and cameraParams is fresh, but the torch is dark and the toggle unchecked. With the change, onPause stores resumeWithLight = true because lightOn was true. onResume reopens the camera, sets FLASH_MODE_TORCH again, checks the toggle and clears resumeWithLight. The user comes back to a lit torch.

Second example: the user turns the light off with the toggle and then leaves and returns. turnOffFlash has cleared lightOn, so onPause stores resumeWithLight = false. onResume only reopens the camera, as today, and the toggle stays unchecked. Where the phone has no flash list, turnOffFlash has already restored the wallpaper, and nothing paints the container white again.

I also look at the paths that end the activity. The back key and, probably, the close button release the camera and finish. onPause still runs afterwards and may set resumeWithLight, but no onResume follows, so the flag has no effect. The first onResume after onCreate sees resumeWithLight at its default of false, so startup behaves as it does now. A recreated activity starts with both new flags false, so recreation is not affected either way.

Comments have to change too. The header's description of the lifecycle should say that the light's state is remembered across a pause. The onPause documentation should say that it records the state before turning the light off. The old onResume comment, which promises the light stays off, becomes false and needs rewriting. The turnOnFlash and turnOffFlash documentation should say how each one affects the new flag.

A test should cover the pause and resume pair in both states. With the torch on before the pause, the resumed activity should have FLASH_MODE_TORCH set on fresh parameters and the toggle checked. With the light switched off first, the toggle should stay unchecked and no torch mode should be set. Further cases: when Camera.open throws on resume after a lit pause, the container should be white at screen brightness 1.0. When the resume comes straight after onCreate, nothing new should happen. When there are two pause and resume cycles with the light switched off in between, the second resume should leave it off, because resumeWithLight is cleared on use and set fresh in each onPause.

@@ -2,7 +2,9 @@
  * Flashlight screen that uses the camera's torch, falling back to a white, full-brightness screen
  * when no flash mode is available. The toggle's listener calls turnOnFlash or turnOffFlash, and
  * onCreate lights the torch at once. The camera is opened in onCreate and onResume and released
- * from onPause, onDestroy and the back key; flashOn makes repeated releases do nothing.
+ * from onPause, onDestroy and the back key; flashOn makes repeated releases do nothing. Whether
+ * the light was on is remembered across pause and resume, so coming back lights it again only if
+ * the user left it on.
  */
 package com.brinedor.helpr.flashlight;
 
@@ -35,6 +37,16 @@
      * light.
      */
     private boolean flashOn = false;
+    /**
+     * Set when turnOnFlash lights the torch or the white screen and cleared by turnOffFlash; unlike
+     * flashOn it follows the light, not the camera.
+     */
+    private boolean lightOn = false;
+    /**
+     * Records in onPause whether the light was on, so onResume can light it again; cleared once
+     * onResume has used it.
+     */
+    private boolean resumeWithLight = false;
 
     private CompoundButton.OnCheckedChangeListener checkListener = new FlashLightToggleListener(this);
 
@@ -75,12 +87,15 @@
     }
 
     /**
-     * Pausing turns the light off; unchecking the toggle runs turnOffFlash again through the
-     * listener. The camera is then released and reopened in onResume.
+     * Pausing records whether the light was on and then turns it off; unchecking the toggle runs
+     * turnOffFlash again through the listener. The camera is then released and reopened in
+     * onResume, which lights it again if it was on.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before turnOffFlash, which clears lightOn.
+        resumeWithLight = lightOn;
         turnOffFlash();
         flashToggle.setChecked(false);
         releaseCamera();
@@ -89,8 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens only after onPause released the camera; the light stays off and the toggle
-        // unchecked until the user turns it on.
+        // Reopens only after onPause released the camera.
         if (camera == null) {
             cameraParams = null;
             try {
@@ -98,6 +112,15 @@
             } catch (Exception e) {
             }
         }
+        // The light comes back only if it was on when the activity paused; otherwise it stays
+        // off and the toggle unchecked until the user turns it on. If the camera did not reopen,
+        // cameraParams is null and turnOnFlash falls back to the white screen.
+        if (resumeWithLight) {
+            resumeWithLight = false;
+            turnOnFlash();
+            // Checking the toggle fires the listener, which calls turnOnFlash a second time.
+            flashToggle.setChecked(true);
+        }
     }
 
     /**
@@ -115,13 +138,15 @@
 
     /**
      * Torch mode is used when the camera lists it; with no parameters, no flash mode list or no
-     * torch mode, the container turns white at brightness 1.0. Exceptions are caught and ignored.
+     * torch mode, the container turns white at brightness 1.0. Exceptions are caught and ignored;
+     * lightOn is set only once the torch or the white screen is in place.
      */
     final void turnOnFlash() {
         try{
             if(cameraParams == null || cameraParams.getSupportedFlashModes() == null) {
                 container.setBackgroundColor(getResources().getColor(R.color.white));
                 setScreenBrightness(1.0f);
+                lightOn = true;
                 return;
             }
 
@@ -132,15 +157,18 @@
                 container.setBackgroundColor(getResources().getColor(R.color.white));
                 setScreenBrightness(1.0f);
             }
+            lightOn = true;
         }catch (Exception e) {
         }
     }
 
     /**
      * Wallpaper and system brightness come back only when parameters or the flash mode list are
-     * null; otherwise flash mode is set off if listed.
+     * null; otherwise flash mode is set off if listed. The light counts as off from here on, even
+     * if a call below fails, since releasing the camera ends the torch anyway.
      */
     final void turnOffFlash() {
+        lightOn = false;
         try {
             if(cameraParams == null || cameraParams.getSupportedFlashModes() == null) {
                 // setBackground exists only from API 16, so older versions use
